When the app-manual data or the app-manual icon cannot be loaded, the view is told only "Error in loading", whatever went wrong. A user who is offline, one whose request timed out and one whose request the server rejected all get the same text, so nobody can tell whether to check the connection, try again or contact support.

The error text for both requests should say which of these happened, and include the HTTP status when the server rejects the request. It should still begin with "Error in loading", and stay exactly that when the cause is not one of these.

The presenter has four places where it reports a failure: a missing body and an `onFailure` for the manual data, and the same pair for the icon. All four pass the literal "Error in loading". The comment above the first `onFailure` even says that a network error and a null body look the same to the view. The cause is known at each of those points, because the callback holds either a `Response` or a `Throwable`, but it is discarded before the view is called.

The view's error methods already accept a string, so the cheapest way to carry the cause is inside that string. The alternative is a richer signature, such as an error code or a separate method per cause. That would mean changing the view interface and every screen that implements it, which is too much for what is wanted here. Keeping the text channel means the view interface stays as it is and only the content improves.

Two kinds of input need two small translations. For a response without a body, I look at `isSuccessful()`. If it is false, the server refused or failed, and `code()` gives the status to include. If it is true, the server answered normally but sent nothing, and there is no useful status to show, so the plain message remains. Putting "status 204" in front of a user would suggest a fault that the number does not describe.

For a `Throwable` I test for specific exception classes. `SocketTimeoutException` means the server did not answer in time, while `UnknownHostException` and `ConnectException` mean the server could not be reached. It is tempting to treat every `IOException` as a connection problem, but a malformed or truncated reply can also surface as an `IOException`, depending on the converter in use, and telling the user to check the network would then be wrong. Anything outside the three classes falls back to the plain message, which claims nothing false. Some rarer network errors land there too, and I accept that.

Take a manual-data request that the server answers with 404. Retrofit delivers it to `onResponse` with a null body, and today the view receives "Error in loading". With the new lines it receives "Error in loading: the server answered with status 404". Now take an icon request made with no network, where name resolution fails with `UnknownHostException`. Today `onAppManualIconError` gets "Error in loading", and afterwards it gets "Error in loading: no connection to the server". A reply that fails to parse with a runtime exception gives "Error in loading" both before and after.

Both requests should behave alike, so the wording lives in two private static helpers that both callbacks use, built on one constant for the shared opening. Writing the checks inline in each callback would duplicate them and let the two requests drift apart. The helpers need no presenter state, hence static. The one for responses takes `Response<?>`, since the body type does not matter to it, and that lets the two differently typed callbacks share it.

The `isViewAttached()` checks still enclose every call to the view, so a late outcome is dropped as before, and the success branches are not involved. The comment above the first `onFailure` becomes false once the causes are told apart, so it has to be rewritten. The factory that constructs `AppManualPresenter<V>` needs nothing new, because the presenter gains no dependency.

The visible difference for callers is the text itself. A view that simply displays the string, which is probably what happens, gets a longer sentence. A view that compares it for equality with "Error in loading" would stop matching in the timeout, unreachable and HTTP error cases, and that still has to be checked in the screens implementing `AppManualMvpView`. Keeping the old text as the opening of every message makes a prefix check sufficient for any such code.

A test should capture the callbacks handed to a mocked service and drive them directly with an attached view. For each request it should pin an HTTP error with its status, a successful response without a body, a timeout, an unknown host, a refused connection and an arbitrary runtime exception, asserting the exact text each time. The successful empty response and the runtime exception matter most, since they prove that the plain message is kept where the cause is unclear. One more case with a detached view should confirm that no error method is called.

@@ -23,7 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AppManualPresenter<V extends AppManualMvpView> extends BasePresenter<V> implements AppManualMvpPresenter<V> {
+    // Every error text given to the view starts with this. It stands alone when the cause is
+    // not known well enough to name it.
+    private static final String LOADING_ERROR = "Error in loading";
+
     /**
      * The three dependencies go unchanged to BasePresenter, and the requests below reach the
      * service only through getDataManager().
@@ -44,18 +52,18 @@
                         if (response.body() != null) {
                             getMvpView().onAppManualAlfrescoCvpData(response.body());
                         } else {
-                            getMvpView().onAppManualAlfrescoCvpDataError("Error in loading");
+                            getMvpView().onAppManualAlfrescoCvpDataError(loadingErrorFromResponse(response));
                         }
                     }
             }
 
             // Retrofit calls onFailure when no usable HTTP response was obtained, such as on a
-            // network error. The view gets the same message as for a null body, so the two cases
-            // look the same to it.
+            // network error. The message names a timeout or an unreachable server, so the view
+            // can tell these apart from an HTTP error.
             @Override
             public void onFailure(Call<AppManualAlfrescoCvpResponse> call, Throwable t) {
                 if (isViewAttached()) {
-                    getMvpView().onAppManualAlfrescoCvpDataError("Error in loading");
+                    getMvpView().onAppManualAlfrescoCvpDataError(loadingErrorFromFailure(t));
                 }
             }
         });
@@ -73,16 +81,41 @@
                     if (response.body()!=null){
                         getMvpView().onAppManualIcon(response.body());
                     } else {
-                        getMvpView().onAppManualIconError("Error in loading");
+                        getMvpView().onAppManualIconError(loadingErrorFromResponse(response));
                     }
                 }
             }
             @Override
             public void onFailure(Call<AppManualCheckPackageResponse> call, Throwable t) {
                 if (isViewAttached()) {
-                    getMvpView().onAppManualIconError("Error in loading");
+                    getMvpView().onAppManualIconError(loadingErrorFromFailure(t));
                 }
             }
         });
     }
+
+    /**
+     * Error text for a response without a body. An HTTP error is given with its status. A
+     * successful response that is merely empty has no status worth showing.
+     */
+    private static String loadingErrorFromResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return LOADING_ERROR;
+        }
+        return LOADING_ERROR + ": the server answered with status " + response.code();
+    }
+
+    /**
+     * Error text for a request that got no usable response. Only clear network causes are named,
+     * because other exceptions, even an IOException, can also come from an unreadable reply.
+     */
+    private static String loadingErrorFromFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return LOADING_ERROR + ": the server did not answer in time";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return LOADING_ERROR + ": no connection to the server";
+        }
+        return LOADING_ERROR;
+    }
 }
